Dialogs built on BaseDialogFragment take their title, button texts, close button visibility and cancel flags only while the dialog is being created. Setting any of them on a showing dialog does nothing, so a screen whose content changes has to dismiss the dialog and open another. These settings should take effect immediately on a showing dialog. Emptying a text should bring back the text the view had before and, for the buttons, its visibility. Settings made beforehand should look and behave as today. Once the dialog's view is destroyed, the fragment should no longer hold its views.

The class comment states the restriction openly: settings must be set before the dialog is created, because onCreateDialog reads the cancel flags and the texts are read when the view is created. The settings themselves are plain public vars, though, so nothing stops a caller from assigning title or confirmText while the dialog is on screen. The assignment succeeds, the field holds the new value, and the user sees no difference.

The cause is that each value is read once. bindViews copies title, cancelText, confirmText and isCloseVisible into the views, and onCreateDialog copies isTouchOutsideCancelable and isAllowCancel into the dialog. After that there is no link from the property to what it controls. To fix this, a write to the property has to reach the view or dialog whenever one exists.

One option is a public refresh method that callers invoke after changing fields. I decide against it because forgetting the call would fail just as silently as today. Calling bindViews again is worse: it is open, so a subclass override would repeat its own setup, and it only knows how to put a non-empty text in, never how to take one out. Custom setters on the existing properties keep every name and type, so code that assigns these fields compiles unchanged.

Before the view exists, a setter must do no more than store the value. That follows from the view fields being nullable: titleView, confirmView, cancelView and closeView start as null, and the rendering code returns or skips when there is no view. Likewise the flag setters go through dialog, which is null until the dialog exists. A fragment configured first and shown afterwards therefore takes the same path as now, with bindViews and onCreateDialog doing the applying.

Emptying a text needs a decision. Today an empty title, confirmText or cancelText leaves the view with the text and visibility from its layout. On a live dialog the matching behaviour is to go back to that state, so the previous text has to be remembered. I keep it in a small private class, TextOverride, with one instance per text. It records the view's text and visibility just before the first setting goes in and restores them when the setting becomes null or empty.

I prefer recording at that moment over recording every view up front in bindViews. With nothing set, render finds no override and leaves the view alone, which is exactly what the present conditions do. It also works for a subclass that replaces bindViews completely and fills the shared view fields itself, as CommonDialogFragment probably does, since the capture does not depend on the base bindViews having run.

Take a confirm button whose layout text is "OK" and whose layout visibility is gone, with confirmText set to "Pay" before showing. In both the present and the new code, bindViews gives a visible button reading "Pay". If confirmText then becomes "Retry" while the dialog is showing, the present code leaves "Pay" on screen, whereas the new setter shows "Retry". Setting confirmText to null after that still leaves "Pay" today; with the change the button returns to "OK" and is gone again.

The title differs from the buttons in one respect: bindViews sets its text but never touches its visibility, while for the two buttons it also makes the view visible. I keep that difference by passing showsView as false for the title and true for the buttons. A layout that hides its title on purpose keeps it hidden, whether the title is set early or late.

TextOverride compares the view it last changed with the view it is given, by identity. If the view is recreated, or a subclass points confirmView at another view after super.bindViews, the remembered text belongs to the old view and must not be written into the new one. The identity check makes the next non-empty text record the new view's own state, and an empty text leaves an untouched view alone.

The cancel flags have a trap of their own. On the platform Dialog, calling setCanceledOnTouchOutside with true also makes a non-cancelable dialog cancelable. If the setter for isTouchOutsideCancelable made only that call, a dialog with isAllowCancel false would suddenly react to the back key. I therefore put both steps in applyCancelFlags, in the order onCreateDialog uses now, and run both from either setter. With isTouchOutsideCancelable switched to true and isAllowCancel still false, isCancelable ends up false again and the dialog stays locked. An outside tap cancels only when both flags are true, which is also the result when they are set early.

One consequence deserves attention. Code that sets isCancelable directly on a showing dialog, bypassing isAllowCancel, will have that value replaced the next time one of the two flags is assigned. I accept this because isAllowCancel is the setting this class defines for the purpose. Whether a subclass assigns isCancelable itself still has to be checked.

Views also need releasing once property writes can reach them. onDestroyView only calls super now, so the view fields keep pointing at destroyed views, and a late title change would be drawn into a view nobody sees. I set the four fields to null and clear the three overrides after super.onDestroyView. A value assigned while there is no view is simply stored, and the next bindViews applies it. The fields are already nullable, so callers have to allow for null today, but code that reads confirmView after the view is destroyed will now get null.

The comments have to follow the behaviour. The class comment must no longer demand that settings come before creation, and it should say that a change on a showing dialog has to come from the main thread, because it now touches views. The applyBuilder comment should say that applying a builder to a showing dialog takes effect at once, and that texts the builder leaves empty go back as well. BankDialogFragment and CommonDialogFragment both call super.applyBuilder, so they gain this too.

A test should start with a fragment configured before showing and check the texts and visibilities, including a layout text left alone when the setting is empty. It should then change each text on the showing dialog, empty it, and expect the earlier text back, plus the earlier visibility for the buttons. For isCloseVisible, both directions matter. For the flags, the valuable case is turning isTouchOutsideCancelable on with isAllowCancel off and expecting isCancelable to remain false. Finally, assigning title after the view is destroyed should neither throw nor be lost when a new view is created.

@@ -1,8 +1,9 @@
 /*
  * A base dialog fragment that inflates a subclass layout, wires optional close, confirm and cancel
  * views found by fixed ids, and sizes the window. Settings arrive through applyBuilder or the
- * public fields, and must be set before the dialog is created, since onCreateDialog reads the
- * cancel flags and onCreateView reads the texts. onCreateView runs bindViews before
+ * public fields, before the dialog is created or while it is showing: onCreateDialog and bindViews
+ * apply what is already set, and a later change goes straight to the dialog or its views. A change
+ * to a showing dialog must come from the main thread. onCreateView runs bindViews before
  * bindClickListeners, so listeners attach to the views just looked up. onStart then sets the
  * window width to the screen width minus 50dp.
  */
@@ -20,6 +21,38 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    /**
+     * Puts a text setting into a view and remembers what the view showed before, so that an
+     * emptied setting can go back to it. A view that never received a setting is left alone.
+     */
+    private class TextOverride {
+        private var changedView: TextView? = null
+        private var ownText: CharSequence? = null
+        private var ownVisibility = View.VISIBLE
+
+        fun render(view: TextView?, text: String?, showsView: Boolean) {
+            if (view == null) return
+            if (!text.isNullOrEmpty()) {
+                if (changedView !== view) {
+                    changedView = view
+                    ownText = view.text
+                    ownVisibility = view.visibility
+                }
+                view.text = text
+                if (showsView) view.visibility = View.VISIBLE
+            } else if (changedView === view) {
+                view.text = ownText
+                if (showsView) view.visibility = ownVisibility
+                clear()
+            }
+        }
+
+        fun clear() {
+            changedView = null
+            ownText = null
+        }
+    }
+
 
     /**
      * Multiplies by density and adds 0.5 to round to the nearest pixel, e.g. 50dp at density 2.0
@@ -33,10 +66,30 @@
     //dialog默认参数
     var isDismissOnConfirm = true                     //点击确定以后自动关闭
     var isTouchOutsideCancelable = false              //点击窗口外是否能取消
+        set(value) {
+            field = value
+            dialog?.let { applyCancelFlags(it) }
+        }
     var isAllowCancel = false              //是否允许返回取消
+        set(value) {
+            field = value
+            dialog?.let { applyCancelFlags(it) }
+        }
     var title: String? = null                           //弹窗标题
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var confirmText: String? = null                     //确定按钮文字
+        set(value) {
+            field = value
+            renderConfirm()
+        }
     var cancelText: String? = null                      //取消按钮文字
+        set(value) {
+            field = value
+            renderCancel()
+        }
     var closeView: View? = null                       //关闭按钮
     var confirmView: TextView? = null                       //确定按钮
     var cancelView: TextView? = null                       //取消按钮
@@ -44,6 +97,14 @@
     var cancelListener: (() -> Unit)? = null          //取消按钮点击监听事件
     var titleView: TextView? = null          //标题文案
     var isCloseVisible = false             //是否显示关闭tag
+        set(value) {
+            field = value
+            renderClose()
+        }
+
+    private val titleOverride = TextOverride()
+    private val confirmOverride = TextOverride()
+    private val cancelOverride = TextOverride()
 
     /**
      * Confirm runs its listener first and dismisses only when isDismissOnConfirm is set; cancel
@@ -74,28 +135,34 @@
             confirmView = findViewById(R.id.mConfirm)
             cancelView = findViewById(R.id.mCancel)
             titleView = findViewById(R.id.mTitle)
-            if (!title.isNullOrEmpty()) {
-                titleView?.text = title
-            }
-            if (!cancelText.isNullOrEmpty()) {
-                cancelView?.text = cancelText
-                cancelView?.visibility = View.VISIBLE
-            }
-            if (!confirmText.isNullOrEmpty()) {
-                confirmView?.text = confirmText
-                confirmView?.visibility = View.VISIBLE
-            }
-            if (isCloseVisible) {
-                closeView?.visibility = View.VISIBLE
-            } else {
-                closeView?.visibility = View.GONE
-            }
-        }
+            renderTitle()
+            renderCancel()
+            renderConfirm()
+            renderClose()
+        }
+    }
+
+    // The title only changes its text; a layout that hides the title keeps it hidden.
+    private fun renderTitle() {
+        titleOverride.render(titleView, title, false)
+    }
+
+    private fun renderConfirm() {
+        confirmOverride.render(confirmView, confirmText, true)
+    }
+
+    private fun renderCancel() {
+        cancelOverride.render(cancelView, cancelText, true)
+    }
+
+    private fun renderClose() {
+        closeView?.visibility = if (isCloseVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * Only listeners, texts and close visibility come from the builder; isDismissOnConfirm and
-     * both cancel flags keep their current values.
+     * both cancel flags keep their current values. On a showing dialog the new values appear at
+     * once, and a text the builder leaves empty goes back to what the view showed before.
      */
     open fun applyBuilder(builder: BaseDialogBuilder<*>) {
         confirmListener = builder.confirmClick
@@ -116,9 +183,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(DialogFragment.STYLE_NO_TITLE, com.elrazo.partner.R.style.popup_dialog)
         val mDialog = super.onCreateDialog(savedInstanceState)
-        mDialog.setCanceledOnTouchOutside(isTouchOutsideCancelable)
+        applyCancelFlags(mDialog)
+        return mDialog
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable, so isCancelable has to be
+     * set after it, even when only the outside-touch flag has changed.
+     */
+    private fun applyCancelFlags(target: Dialog) {
+        target.setCanceledOnTouchOutside(isTouchOutsideCancelable)
         isCancelable = isAllowCancel
-        return mDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +220,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Settings changed from here on are only stored, until bindViews applies them to a new view.
+        closeView = null
+        confirmView = null
+        cancelView = null
+        titleView = null
+        titleOverride.clear()
+        confirmOverride.clear()
+        cancelOverride.clear()
     }
 }
